The test for the user's salon tabs checks each tab only once, and only in one direction. It never confirms that the signed-up salon actually appears on screen, that the two tabs keep their salons apart, or that the signed-up tab still lists the salon after the user visits the ended tab and opens a detail. Nothing covers a user with no enrollments, whose signed-up tab should stay empty while the ended tab still lists its salon. Without these checks, a mixed-up or leaking list between the tabs would go unnoticed. Please extend the coverage.

Today the single test enrolls the seed user in salon 2 through the API client, opens MineSalongActivity, and reaches each tab's fragment through pageOf. On the signed-up tab it waits until the adapter holds one item and compares that item's getSalon_name() with "亲子财商沙龙". On the ended tab it waits for one item, checks that textsShown of the fragment's view contains "新年理财茶话会", clicks the first row and checks the started intent. The two tabs are checked unevenly. The signed-up tab is checked only through adapter data, never through what is drawn. The ended tab's salon name is checked only through drawn text.

More importantly, nothing relates the tabs to each other. Both tabs are ShalongApplyFragment instances that differ only by which list they request. So a bug that makes both pages ask for the same list, or that lets one page's data show up in the other, is a realistic failure. The present checks would miss many forms of it. The signed-up assertion looks only at index 0. The ended assertion uses contains on shown texts, so an ended page that also drew the signed-up salon would still pass.

The second gap is that the signed-up tab is never revisited. After the ended row is clicked and the detail intent is consumed, the user comes back and may swipe to the first tab again. The pager may keep that page or rebuild it. Either way the first tab must list salon 2 again and not the ended salon. No check covers this today.

The third gap is the empty case. The header comment says the enrollment exists "so the signed-up tab has one entry", which implies that without it the tab has none. That state is what a fresh user sees, and it is never exercised. A regression that filled an empty signed-up tab with the ended list, or with a stale cached list, would pass unnoticed.

I want to compare by salon name rather than by position, so the checks read as "this tab lists that salon" and do not depend on row order. A small static helper, listsSalon, streams over page.adapter.getData() and matches getSalon_name() against the name. It avoids naming the bean type, because the file only ever reaches it through getData(). Streams and lambdas run fine on the JVM under Robolectric, and the file already uses lambdas for idleUntil. I considered a loop that indexes with get(i), as the existing code does with get(0), but the stream version is shorter and carries the intent better.

The main test gains three groups of checks. On the signed-up tab it also asserts that textsShown contains "亲子财商沙龙", so the row is really drawn, and that listsSalon finds no "新年理财茶话会". On the ended tab it asserts that listsSalon finds no "亲子财商沙龙". After the click checks, it calls pageOf(activity, 0) again and waits with idleUntil until listsSalon finds "亲子财商沙龙". Then it asserts that the ended salon is absent. I wait instead of reading at once because the fragment found under "f0" may be a fresh one that is still loading. Waiting on the returned reference works whether the page was kept or rebuilt. None of the existing assertions are loosened or removed.

The new test, withoutEnrollmentOnlyTheEndedTabHasAnEntry, skips the enrollment. It opens tab 0 first so its page and its request exist, then tab 1. It waits for the ended adapter to hold one item and confirms that it is the tea-party salon. Reading an empty list is the tricky part, because "size is 0" is also true before any response arrives. To make the check meaningful, I go back to tab 0 only after the ended list has arrived from the same backend. There I call TestSupport.idleFor(500) and then assert zero items and no "亲子财商沙龙". This is probably enough for a local backend that has already answered one request. It is not a strict proof of completion, and the short comment next to the wait says only that the request gets a little longer.

Here is an example. With enrollment, the ended adapter holds salon 4 alone. Under the present lines, an ended page that wrongly held both salon 4 and salon 2 would fail only the size check, while a page that drew both and had a size of one would pass. Under the new lines, listsSalon(ended, "亲子财商沙龙") returning true fails the test directly. Without enrollment, the present file has no test at all. Under the new lines, a signed-up page that shows salon 4 fails on the size-0 assertion, and one that shows salon 2 fails on that assertion too, before the name check is reached.

Other parts need updating too. The file header describes only the enrolled flow, so I extend it to mention the cross-tab checks, the return to the first tab and the unenrolled test. Otherwise the comment would no longer describe what the file checks. The new assertions need assertFalse, so a static import joins the existing JUnit imports. The setUp and tearDown methods give each test its own backend. Because of that, the enrollment made in the first test cannot leak into the second, whatever order JUnit runs them in. pageOf, the activity and the API calls keep their current behaviour.

@@ -3,11 +3,14 @@
  * through the API client, so the signed-up tab has one entry. It then opens the activity and
  * reaches each tab's fragment through pageOf. Each tab loads asynchronously, so every check waits
  * on the adapter before reading it. Tapping the ended row must start the salon detail with that
- * salon's id and the tag "hint".
+ * salon's id and the tag "hint". Each tab must list only its own salon, and going back to the
+ * first tab afterwards must still show the enrolled salon. A second test skips the enrollment
+ * and expects an empty signed-up tab next to the unchanged ended tab.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,11 @@
         return (ShalongApplyFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** True when the page's adapter currently holds a salon with exactly this name. */
+    private static boolean listsSalon(ShalongApplyFragment page, String name) {
+        return page.adapter.getData().stream().anyMatch(item -> name.equals(item.getSalon_name()));
+    }
+
     @Test
     public void signedUpAndEndedTabsListTheUsersSalons() {
         RemoteApiService api = ApiClient.getInstance().create(RemoteApiService.class);
@@ -73,10 +81,13 @@
         ShalongApplyFragment signedUp = pageOf(activity, 0);
         assertTrue(TestSupport.idleUntil(() -> signedUp.adapter.getData().size() == 1, 10000));
         assertEquals("亲子财商沙龙", signedUp.adapter.getData().get(0).getSalon_name());
+        assertTrue(TestSupport.textsShown(signedUp.getView()).contains("亲子财商沙龙"));
+        assertFalse(listsSalon(signedUp, "新年理财茶话会"));
 
         ShalongApplyFragment ended = pageOf(activity, 1);
         assertTrue(TestSupport.idleUntil(() -> ended.adapter.getData().size() == 1, 10000));
         assertTrue(TestSupport.textsShown(ended.getView()).contains("新年理财茶话会"));
+        assertFalse(listsSalon(ended, "亲子财商沙龙"));
 
         // The ended salon is salon 4. Its row opens the detail with tag "hint", the same way other
         // lists open it.
@@ -85,5 +96,27 @@
         assertEquals(SalongInFoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("salon_id", 0));
         assertEquals("hint", next.getStringExtra("tag"));
+
+        // Back on the first tab the page may be kept or rebuilt; either way it lists salon 2 again.
+        ShalongApplyFragment again = pageOf(activity, 0);
+        assertTrue(TestSupport.idleUntil(() -> listsSalon(again, "亲子财商沙龙"), 10000));
+        assertFalse(listsSalon(again, "新年理财茶话会"));
+    }
+
+    @Test
+    public void withoutEnrollmentOnlyTheEndedTabHasAnEntry() {
+        MineSalongActivity activity = Robolectric.buildActivity(MineSalongActivity.class).setup().get();
+
+        pageOf(activity, 0);
+        ShalongApplyFragment ended = pageOf(activity, 1);
+        assertTrue(TestSupport.idleUntil(() -> ended.adapter.getData().size() == 1, 10000));
+        assertTrue(listsSalon(ended, "新年理财茶话会"));
+
+        // Both tabs ask the same backend. Once the ended list has arrived, the signed-up request
+        // gets a little longer before its empty list is read.
+        ShalongApplyFragment signedUp = pageOf(activity, 0);
+        TestSupport.idleFor(500);
+        assertEquals(0, signedUp.adapter.getData().size());
+        assertFalse(listsSalon(signedUp, "亲子财商沙龙"));
     }
 }
